When a term cannot be accepted in the Edit Expression Term dialog, the status is an error with no text, so the user has no idea what to fix. Say why: nothing chosen, an aggregate function without an element, a multi-valued attribute without an aggregate function, or a stored term that could not be read, which should be quoted. The verdict on a multi-valued attribute also lags one change behind the aggregate combo, so choosing a function can leave the term rejected. It must reflect the current choice. Acceptable terms keep an empty message.

The dialog reports its state through one Status built at the end of selectionChanged. The severity is OK or ERROR depending on prevCond.isReady(), but the message is always the empty string. Whatever goes wrong, the user gets the same silent refusal, even though the code just above knows quite precisely why the term is refused.

The clearest case is the attribute check. When the selected node is an IAttribute and no aggregate is set, the loop climbs from the node through its parents and looks for an IRelationshipRole whose maxCard is "N". If it finds one, it blanks elementValue and breaks. The reason is dropped at that point: prevCond receives an empty value with the node's label, and nothing records that a role further up the path caused it. To the user, a highlighted attribute in the tree simply does not count.

Looking at that check closely, I see a second problem that would make any message misleading. The check reads prevCond.aggregateValue, but the combo is only consulted afterwards, further down the same method. So each pass judges the element against the aggregate left by the previous pass. If I only added text, the dialog could tell the user to choose an aggregate function immediately after they had chosen one. The order has to be put right together with the message.

Take an attribute labelled Title under a role node labelled Books with maxCard "N", and no aggregate yet. Today the tree selection clears the value and produces ERROR with "". The user then picks an aggregate whose value is count. In that pass the check still sees a blank aggregateValue, clears the element again, and only then stores count. The status is ERROR with "" once more, although the term is now complete.

With the combo read first, the tree selection still gives ERROR, but the message says that 'Title' can have several values because of 'Books' and asks for an aggregate function or a constant. Picking count then stores the aggregate before the check, the check is skipped, the element value survives, and the status becomes OK with an empty message. If the combo reports a blank choice, the reverse also works: the attribute is refused in that same pass rather than one change later.

The same ordering matters when an existing term is opened. The initControls method inside the composite selects the tree node, then the constant, then the combo, calling a handler after each. Those handlers probably each end in one selectionChanged call; if so, a stored aggregate over a multi-valued attribute is judged in the last pass with the aggregate still missing, and a valid term opens as rejected. Reading the combo first fixes that without touching the order of the handlers.

The other lost explanation is in the PreviewCondition constructor. When DerivationQueryParser.splitAggregateOp throws, the failure goes to the log and res becomes five empty strings. That fallback keeps the dialog alive, but the user sees blank fields where a term used to be. I want the instance to remember the text it could not split, so the dialog can quote it back while the user decides what to put in its place.

Suppose the stored term is "sum((" and the splitter throws on it. At present the constant field gets res[1], which is "", and the status carries no text, so the old term vanishes from view. Afterwards the fields are still empty and the term is still refused, but the message says that the term 'sum((' could not be read and asks for an element or a constant to replace it. The log entry stays as it is.

I considered putting the unreadable text into the constant field instead. That would preserve it, but a constant replaces both the aggregate and the element in the result, so the dialog would become ready at once and hand the malformed text straight back as though it were accepted. Quoting it in the message keeps the information and still requires a deliberate choice. A blank term is a different matter: there is nothing to quote, so even if the splitter dislikes it, it should get the ordinary prompt.

The parsing instance in initControls is a throwaway, separate from prevCond, so its finding has to be passed across. I do that before the first handler runs, so that the first status can already name the term. Passing it every time, including when it is empty, also means a later reset with a readable input cannot keep an old complaint. The comment there, which says the separate instance only splits the input, has to be widened to match.

Choosing the wording belongs in PreviewCondition, because that is where readiness is decided. It returns an empty string when the term is ready, so severity and text cannot contradict each other. Otherwise it goes from specific to general: a problem with the selected element, then an unreadable term, then an aggregate with no element, then a plain prompt to select an element or enter a constant. The element problem comes first since it describes what the user has just clicked.

The role search moves out of selectionChanged into a small helper that returns the node where it stopped rather than just blanking a variable. With that node in hand the message can use its label, which helps when a path crosses several roles. The traversal itself is the same: it starts at the selected node, tests the same id lookup and the same "N" comparison, and stops at the first match or after the root. The label is still stored even when the value is cleared.

A few edge cases need care. If no tree node is selected, the stored element value is left alone as it is now, but the element problem is reset on every pass, so it never speaks about a node that is no longer selected. If a constant is entered while a multi-valued attribute is highlighted, the term is ready and no message appears. I keep ERROR and OK as the only severities, because a warning might be treated differently by updateStatus and I would have to check that first. The calculated attribute wizard page registers this dialog by class for its "Term" items, so the constructor and the result format must not move.

A test should drive selectionChanged with a node under an "N" role and check three steps: refused with a message naming both labels, accepted with an empty message right after an aggregate is chosen, and refused again if the combo then reports a blank one. It should also pin that an unparseable input is quoted while a blank one is not, that an aggregate alone asks for an element, and that a constant clears every message. One more case should reset the dialog and confirm that no earlier explanation survives.

@@ -59,6 +59,10 @@
 		String aggregateLabel = "";
 		String elementLabel = "";		
 		String[] res = null;
+		// Why the selected element cannot be used; empty when there is no objection to it.
+		String elementProblem = "";
+		// The input term that could not be split, to be quoted to the user; empty otherwise.
+		String unreadableTerm = "";
 		
 		public PreviewCondition(String input, IWebMLElement entryElement, Map<String, String> aliasMap) {
 			if(input==null) return;
@@ -72,6 +76,9 @@
 					"com.cyderex.ide.ui");
 				// Fallback so that res[0] and res[1] can still be read below when parsing throws.
 				res = new String[]{"", "", "", "", ""};
+				// A blank term has nothing worth quoting, so it gets the ordinary prompt.
+				if(!StringUtils.isBlank(input))
+					unreadableTerm = input;
 				
 			}
 			String s = getAggregateLabel(res[0]);
@@ -180,6 +187,30 @@
 			return true;
 		}
 
+		public void setElementProblem(String elementProblem) {
+			this.elementProblem = elementProblem;
+		}
+
+		public void setUnreadableTerm(String unreadableTerm) {
+			this.unreadableTerm = unreadableTerm;
+		}
+
+		/**
+		 * Explains why the term is not ready, the most specific reason first, or returns an empty
+		 * string if it is ready.
+		 */
+		public String getProblem() {
+			if(isReady())
+				return "";
+			if(!elementProblem.equals(""))
+				return elementProblem;
+			if(!unreadableTerm.equals(""))
+				return "The term '" + unreadableTerm + "' could not be read. Select an element or enter a constant to replace it.";
+			if(!StringUtils.isBlank(aggregateValue))
+				return "The aggregate function '" + aggregateLabel + "' needs an element. Select one in the tree.";
+			return "Select an element in the tree or enter a constant.";
+		}
+
 		public String getResult() {
 			StringBuffer sb = new StringBuffer();
 			// With aggregate value A and element a.b this yields "A(a.b)"; a constant replaces
@@ -218,6 +249,22 @@
 		this.input = input!=null ? input : "";
 		treeMgr = (DerivationTreeManager)manager;
 		treeMgr.reset();
+	}
+	
+	/**
+	 * Walks from the given node up to the root and returns the first node that stands for a role
+	 * whose maxCard is "N", or null if there is none on the path.
+	 */
+	private static DerivationTreeManager.TreeNode findToManyNode(DerivationTreeManager.TreeNode treeNode) {
+		IWebMLElement element = treeNode.getElement();
+		DerivationTreeManager.TreeNode treeNodeTemp = treeNode;
+		do{
+			IMFElement elementTemp = element.getElementById(treeNodeTemp.getBrowserId());
+			if(elementTemp instanceof IRelationshipRole && "N".equals(elementTemp.valueOf("@maxCard")))
+				return treeNodeTemp;
+			treeNodeTemp = treeNodeTemp.getParent();
+		}while(treeNodeTemp!=null);
+		return null;
 	}
 	
 	private void initControls(){
@@ -249,43 +296,42 @@
 				if(prevCond==null)
 					return;
 				
-				DerivationTreeManager.TreeNode treeNode = DerivationTreeManager.getSelectedTreeNode(getTreeViewer());
-				if(treeNode!=null){
-					String elementValue = treeNode.getValue();
-					IWebMLElement element = treeNode.getElement();
-					// Without an aggregate, an attribute reached through a role whose maxCard is
-					// "N" is rejected: the walk checks the node and each ancestor, and on a match
-					// clears the element value so the term is not ready unless a constant is
-					// given.
-					if(element instanceof IAttribute && StringUtils.isBlank(prevCond.aggregateValue)){
-						// it can not be a free attribute
-						DerivationTreeManager.TreeNode treeNodeTemp = treeNode;
-						do{
-							IMFElement elementTemp = element.getElementById(treeNodeTemp.getBrowserId());
-							if(elementTemp instanceof IRelationshipRole && "N".equals(elementTemp.valueOf("@maxCard"))){
-								elementValue="";
-								break;
-							}
-							treeNodeTemp = treeNodeTemp.getParent();
-						}while(treeNodeTemp!=null);
-					}
-					// The label is stored even when the value was cleared above.
-					prevCond.setElementValue(elementValue, treeNode.getLabel());
-				}
-				
-				
+				// The combo is read before the tree, because the check on the element below
+				// depends on the aggregate chosen now, not on the one from the previous change.
 				// The aggregate is only overwritten when the combo reports a choice; index 0 is
 				// the value and index 1 the label.
 				String[] s = DerivationTreeManager.getAggregateChosenItem(getCombo());
 				if(s!=null)
 					prevCond.setAggregateValue(s[0], s[1]);
 				
+				String elementProblem = "";
+				DerivationTreeManager.TreeNode treeNode = DerivationTreeManager.getSelectedTreeNode(getTreeViewer());
+				if(treeNode!=null){
+					String elementValue = treeNode.getValue();
+					// Without an aggregate, an attribute reached through a role whose maxCard is
+					// "N" is rejected: the element value is cleared, so the term is not ready
+					// unless a constant is given, and the reason is kept for the status.
+					if(treeNode.getElement() instanceof IAttribute && StringUtils.isBlank(prevCond.aggregateValue)){
+						// it can not be a free attribute
+						DerivationTreeManager.TreeNode toManyNode = findToManyNode(treeNode);
+						if(toManyNode!=null){
+							elementValue="";
+							elementProblem = "'" + treeNode.getLabel() + "' can have several values because of '"
+								+ toManyNode.getLabel() + "'. Choose an aggregate function or enter a constant.";
+						}
+					}
+					// The label is stored even when the value was cleared above.
+					prevCond.setElementValue(elementValue, treeNode.getLabel());
+				}
+				// Always overwritten, so a reason never outlives the selection it belongs to.
+				prevCond.setElementProblem(elementProblem);
+				
 				// The constant is always overwritten, so clearing the text field clears it here
 				// too.
 				prevCond.setConstantValue(getConstant());
-				// The status is OK only when prevCond is ready; updateStatus receives ERROR
-				// otherwise.
-				IStatus status = new Status(prevCond.isReady()?IStatus.OK : IStatus.ERROR, "com.cyderex.ide.ui", 0, "", //$NON-NLS-1$
+				// The status is OK with an empty message only when prevCond is ready; otherwise
+				// updateStatus receives ERROR and the reason.
+				IStatus status = new Status(prevCond.isReady()?IStatus.OK : IStatus.ERROR, "com.cyderex.ide.ui", 0, prevCond.getProblem(), //$NON-NLS-1$
 						null);				
 				updateStatus(status);
 			}
@@ -301,9 +347,12 @@
 			}
 			
 			public void initControls(String input){
-				// A separate PreviewCondition is built only to split the input; prevCond itself is
-				// filled by the change handlers called below.
-				String[] res = new PreviewCondition(input, treeMgr.getEntryElement(), treeMgr.getAliasMap()).toRes();
+				// A separate PreviewCondition is built to split the input. prevCond only takes over
+				// the term that could not be read, before the first status is computed; its parts
+				// are filled by the change handlers called below.
+				PreviewCondition parsed = new PreviewCondition(input, treeMgr.getEntryElement(), treeMgr.getAliasMap());
+				String[] res = parsed.toRes();
+				prevCond.setUnreadableTerm(parsed.unreadableTerm);
 				// The alias is removed before matching a tree node; if a node is selected the
 				// constant field is emptied, otherwise the element text is shown as a constant.
 				boolean selected = DerivationTreeManager.selectTreeNode(getTreeViewer(), DerivationQueryParser.removeAlias(res[1]));
